The failed-download test points the app's static storage root at an unwritable location and never puts it back. It also leaves its temporary file on disk. Any test that runs later in the same process then resolves install paths against that broken root. The test should clean up after itself whether its checks pass or fail.

The second half of the failed-download test makes a file with File.createTempFile and points the external storage directory at an "sdcard" path beneath it. It then assigns Configuration.ROOT_PATH the value "file:///sdcard/trading/". The shadow environment is probably reset by Robolectric between tests. Configuration.ROOT_PATH is a plain static field, though, so the assignment stays in force for the rest of the JVM. Take a later test that calls Configuration.getInstallDirectoryPath() and expects a 65536-byte tradingBox.apk, as the download test does. Today that test probably resolves against "file:///sdcard/trading/" and fails or writes to the wrong place, depending only on test order. The temporary file is also never deleted.

I want the override to be scoped to the part of the test that needs it. I can save the current ROOT_PATH before the override and restore it in a finally block, so the value comes back even when an assertion in the storage check throws. A tearDown method in the base class would also work. But the override is local to this one scenario, and keeping the save and restore next to it makes the dependency obvious. It also avoids touching AppTest, which other tests share. The temp file is created before the try block so the finally block can delete it. If createTempFile itself throws, ROOT_PATH has not been overridden yet, so it needs no restoring.

Take a run where this test runs before the download test. With the current lines, ROOT_PATH is still "file:///sdcard/trading/" when the later test starts. With the new lines it is back to whatever it was when this test began. Only the cleanup changes. The toast still must be "下载失败", the information view must still become visible, and tv_install must still be GONE, all inside the try block.

The external storage state and directory are left to Robolectric's own shadow reset rather than restored by hand. Restoring the real directory would need a value this test never reads. A short comment notes why ROOT_PATH is saved, so the restore is not later mistaken for noise.

@@ -94,15 +94,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // createTempFile makes a regular file, so the sdcard directory beneath it can never be
         // created.
-        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath().resolve("sdcard"));
-        Configuration.ROOT_PATH = "file:///sdcard/trading/";
-        // The real address is restored so only the storage step can fail.
-        pop.version.setUrl(url);
-        main.findViewById(R.id.tv_update).performClick();
-        idleUntil(() -> information.getVisibility() == View.VISIBLE);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // The install button stays hidden after the failure.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_install).getVisibility());
+        File storage = File.createTempFile("storage", null);
+        // ROOT_PATH is static and outlives this test, so it is put back afterwards.
+        String root = Configuration.ROOT_PATH;
+        try {
+            ShadowEnvironment.setExternalStorageDirectory(storage.toPath().resolve("sdcard"));
+            Configuration.ROOT_PATH = "file:///sdcard/trading/";
+            // The real address is restored so only the storage step can fail.
+            pop.version.setUrl(url);
+            main.findViewById(R.id.tv_update).performClick();
+            idleUntil(() -> information.getVisibility() == View.VISIBLE);
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            // The install button stays hidden after the failure.
+            assertEquals(View.GONE, main.findViewById(R.id.tv_install).getVisibility());
+        } finally {
+            Configuration.ROOT_PATH = root;
+            storage.delete();
+        }
     }
 
     /**
